The ad tests only cover the happy path of the interstitial: they move the clock past the wait and check that going back from a game asks for one. Nothing checks the opposite case, that a game left soon after launch asks for no interstitial. Nothing checks that a pause and resume during a one-player game keeps the banner hidden. Without these cases, either rule could break unnoticed. The menu-to-game steps are also written inline in one test, so they are hard to reuse. I want both missing cases covered, with the shared steps written once.

The file has two tests today. The first starts the host and checks that the adView banner is VISIBLE on the menu. It moves ShadowSystemClock forward by four minutes. Then it clicks menu_btn_new_game, waits for StartGamePage, clicks new_game_start_btn and waits for OnePlayerGame, checking the banner at each step. After a back it expects MenuPage with the banner VISIBLE. It then expects a "MenuPage" log line reading "interstitial ad requested but failed to show". The second test drives pause and resume on the menu and checks that the ad stub gets the ad_stub drawable.

The gap is in what the first test leaves out. Its comment says the clock is moved "past the minutes an interstitial waits for", so the app probably has a minimum time before the first interstitial. No test checks that this wait is honoured. If the time check were removed, the first test would still pass, because it only looks at the case where the wait has run out. The wait matters to users, since a full-screen ad right after the first short game is the intrusion it exists to prevent.

The second gap is the resume path during a game. The second test shows that pause and resume request the banner again. On the menu that is right. During a game, the same path could show the banner or its stub again over the board, and no test would notice. The banner is only checked as GONE just after the game page appears, never after a lifecycle round trip.

I add two tests. The first starts the host, enters a one-player game without touching the clock, goes back and waits for MenuPage. It then checks that the banner is VISIBLE and that the interstitial log line is absent. The second keeps the ActivityController, as the ad-stub test already does. It enters a game, runs pause and resume, idles the host and checks that adView is still GONE. Both call PaidStore.clear() first, like the existing tests, so that purchase state from elsewhere cannot hide the banner for another reason.

Three tests now need the same menu-to-game steps, so I move them into one private static helper, startOnePlayerGame. It keeps every banner check the inline version had: VISIBLE on StartGamePage and GONE on OnePlayerGame. The existing test calls the helper, and none of its checks are dropped or loosened. It still asserts VISIBLE on the menu before the clock moves, because that check stays outside the helper. The log lookup also moves into a small helper, interstitialRequested, so the positive and negative checks match the same tag and message text. Without that, a typo in one copy could make the negative check pass for the wrong reason.

I considered a different setup for the negative case: advance the clock by less than the wait, for example one minute. But the test does not know the exact length of the wait. It only knows that four minutes is past it. Not moving the clock at all is the one value that is surely inside the wait, whatever the wait is, so the test stays true if the wait is changed later. The order also matters in the positive test. The clock still moves before the game starts, as it does today, so the helper does not change the timing that test relies on.

Here is an example. With the clock moved four minutes before the game, the present and new first test both find the log line, and anyMatch returns true. In the new test the clock stays at start, so after back the "MenuPage" logs should hold no line reading "interstitial ad requested but failed to show". The test then asserts false. This relies on ShadowLog being reset between Robolectric tests. That is probably so, because the framework resets shadows per test, so a line logged by the first test cannot leak into the second. For the resume test, the banner is GONE after the game starts and should still be GONE after controller.pause().resume() and Host.idle(). The present file makes no such check.

One edge case remains: on resume the failed banner request could change the stub rather than adView itself. I check only adView's visibility, which is what the user sees over the board, and make no claim about the stub's background during a game. That behaviour is not yet specified. The negative check uses assertFalse, which needs one new static import next to the existing assertion imports.

Finally, the header comment no longer says that both tests call PaidStore.clear(). It now says that every test does. It also describes the two new cases: no interstitial before the wait, and the banner kept hidden across pause and resume during a game.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where ads appear. The banner shows on the menu and the start page, and is
- * gone during a one-player game. Going back from a game to the menu asks for an interstitial,
- * which the log records as failing to show. A banner asked for again after pause and resume fails
- * and shows the ad_stub drawable in its place. Both tests call PaidStore.clear() before starting
- * the host.
+ * gone during a one-player game, also after pause and resume there. Going back from a game to the
+ * menu asks for an interstitial once its wait has run out, which the log records as failing to
+ * show; before that no interstitial is asked for. A banner asked for again after pause and resume
+ * on the menu fails and shows the ad_stub drawable in its place. Every test calls
+ * PaidStore.clear() before starting the host.
  */
 package by.briretor.balda;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +44,33 @@
 		// past the minutes an interstitial waits for
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
 
-		activity.findViewById(R.id.menu_btn_new_game).performClick();
-		Host.runUntil(activity, StartGamePage.class);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		activity.findViewById(R.id.new_game_start_btn).performClick();
-		Host.runUntil(activity, OnePlayerGame.class);
-		assertEquals(View.GONE, banner.getVisibility());
+		startOnePlayerGame(activity);
 
 		// Back from the game leads to the menu. There the interstitial is requested, and the log
 		// line checks that the request was made.
 		MenuDialogsTest.back(activity);
 		Host.runUntil(activity, MenuPage.class);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(ShadowLog.getLogsForTag("MenuPage").stream()
-				.anyMatch(log -> log.msg.equals("interstitial ad requested but failed to show")));
+		assertTrue(interstitialRequested());
 
 		// A second back on the menu opens the exit dialog, and yes finishes the activity.
 		MenuDialogsTest.back(activity);
 		MenuDialogsTest.answer(MenuDialogsTest.dialog(activity, DialogExitFragment.class), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noInterstitialBeforeItsWaitRunsOut() {
+		PaidStore.clear();
+		GameActivity activity = Host.start().get();
+		View banner = activity.findViewById(R.id.adView);
+		// the clock is not moved, so the wait for an interstitial has surely not run out
+		startOnePlayerGame(activity);
+
+		MenuDialogsTest.back(activity);
+		Host.runUntil(activity, MenuPage.class);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(interstitialRequested());
 	}
 
 	@Test
@@ -77,4 +87,33 @@
 		Host.idle();
 		assertEquals(R.drawable.ad_stub, shadowOf(RemoveAdsTest.adStub(activity).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void bannerStaysGoneWhenGameResumes() {
+		PaidStore.clear();
+		ActivityController<GameActivity> controller = Host.start();
+		GameActivity activity = controller.get();
+		startOnePlayerGame(activity);
+
+		// back from another app in the middle of a game: the banner must not come back
+		controller.pause().resume();
+		Host.idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+	}
+
+	// From the menu through the start page into a one-player game, checking the banner on the way.
+	private static void startOnePlayerGame(GameActivity activity) {
+		View banner = activity.findViewById(R.id.adView);
+		activity.findViewById(R.id.menu_btn_new_game).performClick();
+		Host.runUntil(activity, StartGamePage.class);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		activity.findViewById(R.id.new_game_start_btn).performClick();
+		Host.runUntil(activity, OnePlayerGame.class);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	private static boolean interstitialRequested() {
+		return ShadowLog.getLogsForTag("MenuPage").stream()
+				.anyMatch(log -> log.msg.equals("interstitial ad requested but failed to show"));
+	}
 }
